The time picker dialog can lose the time a user has entered. A number typed into a wheel is ignored if OK is pressed straight away, so the old value is reported. The back button closes the dialog and discards everything, although only the two buttons are meant to do that. When the system recreates the dialog, for example on rotation, the wheels no longer hold the chosen time.

OK should report what the wheels show, back should not close the dialog, and a recreated dialog should show the same time. Supplying the callback again after recreation remains the host's responsibility.

The dialog has one job: take hours, minutes and seconds from the user and hand them to the callback. I see three points where a time that is already entered gets lost before that happens. They look unrelated at first, but each ends with the user's input missing, so I treat them as one problem and solve them together in the fragment.

The first is in the positive button's click handler. It passes hourPicker.getValue(), minutePicker.getValue() and secondPicker.getValue() directly to onTimeSet. A NumberPicker also accepts keyboard input, and it only turns typed text into its value when its inner text field loses focus or the keyboard action finishes the input. Tapping a dialog button in touch mode does not normally move focus, so at that moment the picker still holds the value from before the typing.

Take a fresh dialog where the user types 45 into the minutes wheel and taps OK at once. The minutes minimum is 0 and nothing has moved the wheel, so the present handler reports 0 minutes while the screen shows 45. Once focus is cleared on the picker before its value is read, the picker parses its text first and the handler reports 45. If the user only spins the wheel, no text is pending, and clearing focus makes no difference to the number.

I put the clearing and the reading into one small helper that takes a picker, because the two steps must never be separated. An alternative is to parse the text myself, but that means reaching into the widget's internal field and repeating its range rules. Clearing focus leaves validation with the picker: an emptied field falls back to the last value, and nothing outside the wheel's range can come out. The callback's argument order stays hours, minutes, seconds.

The second point is the back button. The builder gets setCancelable(false), and the comment beside it says this blocks back-press dismissal. Inside a DialogFragment that is not true. The fragment keeps its own cancelable setting, which defaults to true, and applies it to the dialog after onCreateDialog returns, so the builder's choice is overwritten. Someone who has set 7:30:15 and presses back loses it without a word.

The fix is to call setCancelable(false) on the fragment itself. The builder call then does nothing useful, and its comment is misleading, so both go. The existing setCanceledOnTouchOutside(false) can stay as it is. Intercepting the back key with a listener would also work, but it is more code for something the fragment already offers as a setting.

That setting belongs in onCreate, and this brings up another oddity: onCreateDialog currently calls super.onCreate itself and then setStyle. The framework has already run onCreate by then, so the superclass goes through its creation step twice and reads its saved settings a second time. I give the fragment a proper onCreate that calls super once, sets the same style and theme, and turns cancelling off. onCreateDialog is left with building the dialog only.

The third point is recreation. After the pickers are configured, nothing puts a saved time back, so a rebuilt dialog starts its wheels at their minimum. With 7:30:15 chosen before a rotation, the pickers hold 0:0:0 afterwards. I store the three values in onSaveInstanceState under separate keys and set them again in onCreateDialog, after configurePickers, because setValue needs the range to be in place already. The same example then comes back as 7:30:15.

There is a trap in the default view state. The text fields inside the three pickers share one id, so the state the framework saves for the dialog's views can put the text of one wheel into all of them. That restore happens after onCreateDialog and would paint over the values I have just set. I therefore exclude the pickers from their parent's state saving with setSaveFromParentEnabled(false), which leaves the three stored integers as the only source.

Saving goes through the same helper as OK, so a number that is typed but not yet confirmed survives as well. The price is that the wheel being typed in loses its focus when the state is saved, for instance when the user switches to another app; the number itself is kept. I do this before calling super, so the dialog's own state is recorded after the text is settled. The pickers are null until the dialog has been built, so saving has to allow for that case.

What I leave alone is the callback. The host activity creates the fragment and hands it a listener, and the adapter's listener is a lambda, which cannot go into a Bundle. Retaining the fragment instance would keep the lambda alive, but it would probably point at the old activity's screen. So a recreated dialog still needs its listener set again, and without one OK still just dismisses. Whether the host does this has to be checked there; I state the rule in the header comment so it is not a surprise.

Tests should pin down each path. With the dialog showing, type 45 into minutes, press OK without leaving the field, and expect 45 in the callback. Press back and expect the dialog to be showing still. Set 7:30:15, recreate the activity, set a listener on the restored fragment, and expect both the displayed text and the reported values to match. Three different numbers matter in that last case, because equal ones would hide a mix-up between wheels.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with three wheels for hours (0–23), minutes and seconds (0–59), and reports
  * the chosen values through a callback when the positive button is pressed. onCreateDialog
- * inflates the layout, binds and configures the pickers, then builds a non-cancelable AlertDialog.
+ * inflates the layout, binds and configures the pickers, then builds an AlertDialog that only its
+ * two buttons close. The wheel values survive recreation of the dialog; the callback does not, so
+ * the host has to set it again.
  * A show listener tints the buttons with the theme accent colour once they exist. The callback
  * field is read at click time, so it may be set any time before the user confirms.
  */
@@ -21,6 +23,10 @@
 import com.taldeza.tawVitality.R;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_SECONDS = "seconds";
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
@@ -41,7 +47,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // With no listener set, OK simply dismisses the dialog.
             if (listener != null) {
-                listener.onTimeSet(hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue());
+                listener.onTimeSet(readValue(hourPicker), readValue(minutePicker), readValue(secondPicker));
             }
         }
     };
@@ -67,6 +73,33 @@
         minutePicker.setMaxValue(59);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+        // The text fields inside the pickers share one id, so the default view state would put the
+        // same text into every wheel. onSaveInstanceState stores the values instead.
+        hourPicker.setSaveFromParentEnabled(false);
+        minutePicker.setSaveFromParentEnabled(false);
+        secondPicker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Puts back the time a recreated dialog had before. The pickers must already have their ranges,
+     * as setValue limits the value to them.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hourPicker.setValue(savedInstanceState.getInt(STATE_HOURS));
+        minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTES));
+        secondPicker.setValue(savedInstanceState.getInt(STATE_SECONDS));
+    }
+
+    /**
+     * Returns the value the wheel shows. A picker takes over typed text only when its text field
+     * loses focus, which pressing a dialog button does not cause, so focus is cleared first.
+     */
+    private int readValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     private void onDialogShow(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -94,20 +127,37 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_ImproveYourHealth);
+        // Blocks back-press dismissal. This has to be set on the fragment, which applies its own
+        // setting to the dialog and overrides whatever the builder was given.
+        setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pickers are null until the dialog has been built. Reading them before the super call
+        // settles any typed text before the dialog's own state is saved.
+        if (hourPicker != null) {
+            outState.putInt(STATE_HOURS, readValue(hourPicker));
+            outState.putInt(STATE_MINUTES, readValue(minutePicker));
+            outState.putInt(STATE_SECONDS, readValue(secondPicker));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A null root is passed because the AlertDialog supplies the parent when the view is set.
         View view = getActivity().getLayoutInflater().inflate(R.layout.ofe_time_picker_dialog, null);
         hourPicker = view.findViewById(R.id.npHour);
         minutePicker = view.findViewById(R.id.npMinutes);
         secondPicker = view.findViewById(R.id.npSeconds);
         configurePickers();
+        restoreValues(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         builder.setView(view);
-        // Together with setCanceledOnTouchOutside below, this blocks back-press and outside-tap
-        // dismissal, so only the two buttons close the dialog.
-        builder.setCancelable(false);
 
         builder.setNegativeButton(getString(R.string.cancel_button_title_24), null);
         builder.setPositiveButton(getString(R.string.ok_button_title_40), okClickListener);
